Reports fed from a CSV file can declare date columns, but this data source gives no way to say how those dates are written, so they are read in the JasperReports default format. Let callers choose the date format, leaving the default for those who don't.

The class wraps a JRCsvDataSource held in jrDataSource, and its setters pass reading options on to it; setDelimitadorRegistros, for instance, casts the field and calls setRecordDelimiter. Nothing comparable exists for dates. The text of a CSV cell only becomes a java.util.Date when the report declares the field that way, and the conversion is done by the DateFormat inside JRCsvDataSource. As far as I know, that is a plain SimpleDateFormat for the machine's default locale, which usually expects a short date followed by a time. A caller who wants something else has to reach through to the JasperReports object, which is what this wrapper is there to avoid.

I add setFormatoFecha, which delegates to setDateFormat with the same cast as the neighbouring setter. I considered taking a pattern string, but a DateFormat lets the caller also decide locale, time zone and leniency, and JasperReports takes exactly that type. A constructor argument would be heavier and would not match how the record delimiter is set. The only other thing needed is the java.text.DateFormat import.

Take a cell holding 25/12/2007 in a field declared as a date. Today it goes to the default format, which probably rejects it because the time is missing, so filling the report fails. After setFormatoFecha(new SimpleDateFormat("dd/MM/yyyy")) the same cell gives 25 December 2007. A cell holding 2007-12-25 works the same way with the pattern yyyy-MM-dd.

Callers who never use the setter keep the default, including the dynamic reports test, which builds the source from just a file and hands it straight to Informe. The format must be set before the report is filled, since rows already read have been converted, and the Javadoc says so. I add no check on the argument, in line with setDelimitadorRegistros. A test should read a date field from a small CSV with an explicit pattern and compare the resulting Date, and check that a text field in the same row comes back unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.DateFormat;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.data.JRCsvDataSource;
@@ -108,4 +109,19 @@
     public void setDelimitadorRegistros(String delimitadorRegistros) {
         ((JRCsvDataSource)this.jrDataSource).setRecordDelimiter(delimitadorRegistros);
     } // FIN: setDelimitadorRegistros
+
+    /**
+     * Fija el formato utilizado para interpretar las celdas que el informe
+     * declara como campos de tipo fecha.
+     * Por defecto se utilizará el formato propio de JRCsvDataSource si no se
+     * especifica otro.
+     * Debe fijarse antes de rellenar el informe, ya que no afecta a las filas
+     * que ya se han leído.
+     *
+     * @param        formatoFecha   Formato con el que están escritas las
+     *                              fechas en el fichero CSV.
+     */
+    public void setFormatoFecha(DateFormat formatoFecha) {
+        ((JRCsvDataSource)this.jrDataSource).setDateFormat(formatoFecha);
+    } // FIN: setFormatoFecha
 } // FIN: OrigenDatosCSV
